The events screen tests check that a result code of 2 from an opened thread removes that thread, but only for a one-step case on the owned tab. Nothing checks that backing out of a thread leaves the list alone. Nothing checks that a removal from the middle of a longer list takes out just that event and keeps the rest in order. Nothing checks what happens when a tab's only event goes. Those are the cases most likely to break quietly. The tests should also stop repeating the header-offset click-and-capture steps every time a thread is opened.

Today each test opens a thread the same way. It takes the refreshable ListView out of the PullToRefreshListView and calls performItemClick at rows.getHeaderViewsCount(). Then it reads the intent back with shadowOf(events).getNextStartedActivityForResult().intent. The first test does this for the attended tab and checks the thread id. The second does it on the owned tab, then hands back result code 2 with the same CfPost and checks that only "Spring hiking trip" is left.

That one removal check pins very little. The owned tab there holds two events and the opened one is first, so the test only shows that the head of a two-item list can be dropped. A removal that always dropped the first row, or cleared everything but the last, would pass just as well. There is also no check that a result other than 2 leaves the list untouched. That is the common path, because backing out of a thread is what users do most. The header comment says a result "can" take a thread out, but never says which results do not.

I want the file to cover three things. First, a cancelled result keeps every event in place. Second, result code 2 on a three-item list removes exactly the opened middle event and keeps its neighbours in order. Third, removing the only event on a tab leaves that tab empty rather than stale. Since these cases open threads several more times, I also want one small static helper that clicks the event at a zero-based index and returns the started-for-result intent. The header offset then lives in one place, with the comment that explains it.

The helper takes the activity and an index. It finds R.id.ptrlv_events, casts it to PullToRefreshListView the same way titles() does, and gets the refreshable view. It clicks at rows.getHeaderViewsCount() + index and returns getNextStartedActivityForResult().intent. I keep the activity as the argument rather than the list because shadowOf(events) is needed anyway.

In the first test, the four lines that build rows, explain the header offset, click and read the intent become a single call to the helper with index 0. The assertion on thread 203 and its comment stay as they are. In the second test, the local list and rows go, and the opening becomes a call to the helper. After that change nothing else in the second test uses those locals. The receiveResult call and the final assertion are unchanged, so that test still checks exactly what it checks now.

For the cancelled case I use Activity.RESULT_CANCELED, which needs an import of android.app.Activity. I still pass an Intent carrying the opened CfPost as data. The activity probably reads cf_post out of the data whatever the code, so the data is the same as in the deletion case and only the code differs. That isolates what is being tested. A bare null intent would also test null handling, which is a different concern.

The new test logs in as dave and uses the default tab. It waits the same way the first test does, for three titles and idle. It saves the titles and opens index 1. The first test's assertion fixes that list as "Photo walk downtown", "Game night on Friday", "Spring hiking trip", so index 1 must be "Game night on Friday". I assert that through the CfPost's title so a shifted click is caught before any result is handed back. After a cancelled result the titles must equal the saved list. Under the current code I expect this to hold already; the test pins it so it keeps holding.

Then the same test opens index 1 again and hands back code 2. The expected list is "Photo walk downtown", "Spring hiking trip". That shows the opened event is the one removed, and that the suggested event stays ahead of the newer one. I also check that row 0's title still has its left compound drawable. A removal that rebuilt the rows without the suggested marker would otherwise go unnoticed. Reassigning the local intent is fine because it is not captured in a lambda.

The empty-tab case is a separate test, so a failure names its cause. dave's owned tab holds only "Photo walk downtown", as the first test waits for. After clicking tv_owned and waiting for that list and idle, I open index 0 and hand back code 2. The titles must then be an empty list. assertEquals against List.of() compares an empty ArrayList<String> with an empty immutable list, and List equality holds across implementations. Afterwards titles() iterates an empty item list and does not fail.

To make the example concrete: under the present tests, a regression that always removed position 0 would turn the dave list into "Game night on Friday", "Spring hiking trip". Nothing would catch it, because the only removal check happens to open position 0. Under the new test the same regression fails the assertion, since the expected list keeps "Photo walk downtown" and drops "Game night on Friday". Likewise, a regression that removed on any result code would pass today. In the new test the cancelled step would show two titles instead of three.

I am deliberately not asserting what happens when the user switches away and back after a removal, or pulls down afterwards. The stub server probably still holds the thread, since nothing deletes it there. Pinning either behaviour would depend on server state I would only be guessing at. I also avoid RESULT_OK, which the activity may handle by refreshing or updating the post, so an assertion about it would rest on behaviour the code here does not show.

The header comment now says that the details screen hands back result code 2 for a deleted thread, that only that code takes the thread out of the list, and that any other result leaves the list as it was. The helper's comment carries the header-offset explanation that the first test used to hold inline. No existing check is dropped or loosened: the thread 203 assertion, the ImageActivity check and the final "Spring hiking trip" assertion all stay.

@@ -3,7 +3,9 @@
  * titles maps every list item to its thread title, so it assumes all items are CfPost, and idle
  * treats a hidden progress bar in the title bar as loading done. Tests wait on both, because items
  * can appear before loading ends. A tab that has loaded keeps its items until it is pulled down,
- * and a result from an opened thread can take that thread out of the list.
+ * and a result from an opened thread can take that thread out of the list. The details screen hands
+ * back result code 2 for a deleted thread; only that code takes the thread out, and any other
+ * result, such as backing out, leaves the list as it was.
  */
 package com.lantevik.mianliao.forum;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,6 +44,13 @@
         return !events.getTitleBar().findViewById(R.id.pb_progress).isShown();
     }
 
+    private static Intent open(ForumEventsActivity events, int index) {
+        ListView rows = ((PullToRefreshListView) events.findViewById(R.id.ptrlv_events)).getRefreshableView();
+        // ListView positions include header views, so an event's position is offset by the header count.
+        rows.performItemClick(null, rows.getHeaderViewsCount() + index, 0);
+        return shadowOf(events).getNextStartedActivityForResult().intent;
+    }
+
     @Test
     public void theLatestOwnAndAttendedEventsAreListed() throws Exception {
         logInWithProfile("dave");
@@ -66,10 +76,7 @@
         Intent image = shadowOf(events).getNextStartedActivity();
         assertEquals(ImageActivity.class.getName(), image.getComponent().getClassName());
         assertEquals("http://127.0.0.1:18080/forum/image/hills.png", image.getStringExtra("extra_file_url"));
-        ListView rows = list.getRefreshableView();
-        // ListView positions include header views, so the first event is at the header count.
-        rows.performItemClick(null, rows.getHeaderViewsCount(), 0);
-        Intent details = shadowOf(events).getNextStartedActivityForResult().intent;
+        Intent details = open(events, 0);
         // The attended tab's only event is thread 203.
         assertEquals(203, ((CfPost) details.getParcelableExtra("cf_post")).threadId);
     }
@@ -103,14 +110,49 @@
         events.onPullDownToRefresh(events.findViewById(R.id.ptrlv_events));
         waitFor(() -> titles(events).equals(List.of("Chess in the park", "Spring hiking trip")) && idle(events));
 
-        PullToRefreshListView list = events.findViewById(R.id.ptrlv_events);
-        ListView rows = list.getRefreshableView();
         // Opens the first event, which is the new one.
-        rows.performItemClick(null, rows.getHeaderViewsCount(), 0);
-        Intent opened = shadowOf(events).getNextStartedActivityForResult().intent;
+        Intent opened = open(events, 0);
         // Returning result code 2 with that post removes it from the tab, leaving only the older
         // event.
         shadowOf(events).receiveResult(opened, 2, new Intent().putExtra("cf_post", (CfPost) opened.getParcelableExtra("cf_post")));
         assertEquals(List.of("Spring hiking trip"), titles(events));
     }
+
+    @Test
+    public void onlyADeletedResultTakesTheOpenedThreadOut() throws Exception {
+        logInWithProfile("dave");
+        ForumEventsActivity events = Robolectric.buildActivity(ForumEventsActivity.class).setup().get();
+        waitFor(() -> titles(events).size() == 3 && idle(events));
+        List<String> before = titles(events);
+
+        // The middle event is the one opened, so a removal that drops the wrong row shows up.
+        Intent opened = open(events, 1);
+        CfPost post = opened.getParcelableExtra("cf_post");
+        assertEquals("Game night on Friday", post.title);
+        // Backing out hands back a cancelled result, which keeps every event in place.
+        shadowOf(events).receiveResult(opened, Activity.RESULT_CANCELED, new Intent().putExtra("cf_post", post));
+        assertEquals(before, titles(events));
+
+        // Result code 2 takes out only the opened event; the ones around it keep their order.
+        opened = open(events, 1);
+        shadowOf(events).receiveResult(opened, 2, new Intent().putExtra("cf_post", (CfPost) opened.getParcelableExtra("cf_post")));
+        assertEquals(List.of("Photo walk downtown", "Spring hiking trip"), titles(events));
+        // The suggested event is still first and still marked.
+        PullToRefreshListView list = events.findViewById(R.id.ptrlv_events);
+        assertNotNull(((TextView) row(list, 0).findViewById(R.id.tv_title)).getCompoundDrawables()[0]);
+    }
+
+    @Test
+    public void deletingATabsOnlyEventLeavesItEmpty() throws Exception {
+        logInWithProfile("dave");
+        ForumEventsActivity events = Robolectric.buildActivity(ForumEventsActivity.class).setup().get();
+        waitFor(() -> titles(events).size() == 3 && idle(events));
+        events.findViewById(R.id.tv_owned).performClick();
+        waitFor(() -> titles(events).equals(List.of("Photo walk downtown")) && idle(events));
+
+        Intent opened = open(events, 0);
+        shadowOf(events).receiveResult(opened, 2, new Intent().putExtra("cf_post", (CfPost) opened.getParcelableExtra("cf_post")));
+        // Nothing stale is left behind once the tab's last event goes.
+        assertEquals(List.of(), titles(events));
+    }
 }
